compareTimeNow and reportTimeDirection can print a message that contradicts the clock. If the system clock is set back while one of these checks is running, the output can still say "Ok, time still moving forward". Each call should give a verdict that is true of one pair of clock readings: earlier, equal or later. Both methods should agree on what each outcome means. The three message texts must stay as they are. It is acceptable that a tick arriving during the check no longer turns "Time stood still!" into the forward message.

Both clock checks store a first reading in c and then ask the system for the time again inside each condition. The less-than test takes one fresh reading and the equality test takes another. The message that comes out is therefore not always a statement about two moments. It combines up to three readings, and when there are three, no single one of them has passed every test that led to the message.

The forward message suffers most, because it sits in the final else and is never checked directly. It is printed when one reading is not below c and a later reading is not equal to c. That only implies "later than c" if both conditions saw the same value, and here they need not. The window is tiny, but a clock correction landing inside it is exactly the event these methods claim to notice.

Take c as 200, with the less-than test reading 200 and the equality test reading 199 because the clock has just been set back. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" while holding a reading that is earlier than c. If each call takes just one later reading, that reading is either 200, which gives "Time stood still!", or 199, which gives "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

An ordinary tick shows the other visible effect. With c at 200, a less-than test that reads 200 and an equality test that reads 201, the present code reports forward movement. With one later reading of 200, the answer becomes "Time stood still!". The standstill message may therefore appear slightly more often, since the clock has one chance fewer to advance before the verdict. I accept that, because it correctly describes the two readings taken, and the task allows for it.

The smallest repair would be a local variable in each method, with the two if chains left in place. That would work, but the chains are identical, and it is the same mistake made twice that needs fixing here. I prefer to move the decision into one small static function that receives both readings and returns the text. It cannot consult the clock, so the fault cannot creep back into the comparison, and the two public methods cannot drift apart in what they call earlier, equal or later. Each of them keeps its name, its void return and its single printed line.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. Looping until the clock moves would also be wrong, because it would remove the standstill answer and make a quick check wait. A clock that steps back after the second reading still goes unnoticed, and that is reasonable: the method only speaks for the interval it sampled.

The comments need to follow the code. The one in compareTimeNow says that each test takes a new reading, which stops being true, so it should describe two readings and a message that depends on them alone. The example of 200 then 199 remains useful and becomes reliable, because 199 can no longer arrive too late for the less-than test. The header comment can also say that the checks take two readings, which is the property that matters here.

A test should pin down the decision with fixed values: 200 then 199 gives the time-travel text, 200 then 200 the standstill text, and 200 then 201 the forward text, each character for character. Leaving the function package-private makes that possible without touching the device clock. The public methods are harder to pin, since their readings are live; capturing standard output and checking that each call prints exactly one of the three lines is about as much as can be asserted dependably.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, shows one fixed layout. It also carries self-contained
  * helpers: static greeting printers, Date getters for the current time, methods that always throw
- * a wrapped exception, clock-direction checks that print a message, and ten-step empty loops. The
- * only lifecycle method overridden is onCreate. None of the helpers touch the view or any field.
+ * a wrapped exception, clock-direction checks that take two readings and print one message, and
+ * ten-step empty loops. The only lifecycle method overridden is onCreate. None of the helpers
+ * touch the view or any field.
  */
 package com.zentanex.social.single.jk.misc;
 
@@ -70,29 +71,21 @@
     }
 
     public void compareTimeNow() {
-        // c is the first clock reading, and each test below takes a new reading to compare against
-        // it.
+        // c is the first clock reading and now is the second. The message depends on these two
+        // alone, so the clock must not be read again after this point.
         long c = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Readings of 200 then 199 would print the time-travel line, which can happen only if the
-        // system clock is moved back between calls.
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Readings of 200 then 199 print the time-travel line, which can happen only if the
+        // system clock is moved back between the two calls.
+        System.out.println(describeDirection(c, now));
     }
 
     public void reportTimeDirection() {
         long c = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(c, now));
     }
 
     public void raiseError() {
@@ -157,4 +150,17 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * It never reads the clock itself, so the answer always fits the pair it is given.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
